When someone opens a search result, the "search_result_open" event says only what kind of result it was and which tab the search came from. It does not say how far down the result stood, so we cannot tell whether people find what they want at the top of a section or have to scroll for it. Wherever this event is sent today, it should also report the result's place among the listed results of the same kind, counting from one. The existing entry, the event name, and the cases where nothing is sent must stay as they are.

The "search_result_open" event is built in eight places inside onItemClick, one for each path that reports an open: colleague, external friend, group, chat record (twice), file, subscription and light app. Each creates a HashMap, asks mSearchParam whether the search is from messages or from colleagues, puts one entry whose key is the type label and whose value is the source label, and sends it. That single entry is all the event carries.

The question the event cannot answer is whether the search orders its results well. Opening the first group and opening the fifteenth produce identical events. The information is at hand at the moment of the tap, because onItemClick receives the row's position and has the adapter, but neither reaches the map.

The first decision is which number to report. The raw position is the cheapest, but it is misleading. The listener handles many types through one adapter, so a result list probably mixes sections, and the position of a group then depends on how many people happen to be listed above it. A first-place group under six colleagues would look like a poor seventh. What says something about ordering is the rank among rows with the same searchType.

So I count. Starting from one, I walk the adapter from row zero up to, but not including, the tapped position, and add one for each row whose searchType equals that of the tapped item. The count starts at one because a reader of the figures expects the top result to be first, not zeroth. I do not rely on rows of one type being contiguous; the count is right even if they are interleaved.

Take a search from messages whose rows have types 0, 0, 2, 2, 2, and a tap at position 3. Under the present lines the event holds one entry, the search_group_text label mapped to the search_file_from_msg_text label. Under the new lines it holds that same entry plus result_rank with the value "2", since only the row at position 2 shares the type and comes earlier. The raw position would have suggested fourth place.

Now tap position 0 in the same list, with the search coming from colleagues. Today the map holds the search_colleague_text label mapped to search_file_from_col_text. Afterwards it also holds result_rank as "1", because the loop does not run at all. If neither source flag is set, no event goes out today, and none goes out afterwards; in that case the rank is not even computed.

The second decision is where the code lives. Putting the extra entry into every branch as it stands means sixteen more puts, two for each of the eight blocks, and it would be easy to miss one and get a silent hole in the figures. The blocks differ only in the type label, so I let one private method, traceResultOpen, take the label id, the item and the position, and do the rest. Each path then makes a single call.

I have to preserve the order of the flag checks when I fold the blocks together. Every block tests isFromMessage first and isFromColleague only if that is false, so a param with both set is reported as coming from messages. The shared method keeps that order, and returns before building anything when both are false. The labels are still resolved through MelvenixApplication.getContext(), so the existing key and value come out the same.

I considered putting the rank on the per-type click event instead, the one sent through sendSearchResultClickType. That call takes an event name and two booleans, and its body lives in TrackUtil, so carrying another value would mean changing a shared utility. The subscription path does not send that click event either, as the comment beside it says. The open event already takes a map, which is the natural place for one more attribute.

The new entry is keyed by a fixed string, result_rank, not by a string resource. The type labels come from resources and may well differ by language, which is awkward for grouping but is what the figures already rest on, so I leave them alone. A new key has no such history, and a constant name is easier to query. The type label in the same map still says which kind of result the rank belongs to. Whether the analytics side needs the new attribute registered still has to be checked.

An adapter row could be null, so the counting loop skips null rows instead of dereferencing them. The tapped item itself is already used for its searchType, group or person on these paths, so it needs no further check in the helper. The loop is linear in the position, which is negligible for a list somebody scrolls by hand, and probably every getItem call is a plain lookup.

The chat-record label is used on two paths: the one that opens a further search screen with the group's matches, and searchType 8, which goes on to the task manager. Both compute the rank from the adapter this listener holds, so each is relative to the list the user is actually looking at. The event is sent before navigation on both, as now, so the list cannot have been replaced by the tap's own effect when the rank is counted.

Nothing changes for the code that builds the listener: the search screen passes itself, its adapter and a search param, and that call stays valid. The only visible difference is the extra entry in the event. The comment in the group path about the extra conversation-click event remains true, as does the colleague path's remark on what happens with neither flag set. The header comment describes the event as tagged by source alone, so I extend it to mention the rank.

A test should pin the count first: with rows of types 0, 0, 2, 2, 2, positions 0 to 4 should give ranks 1, 2, 1, 2, 3. An interleaved list such as 0, 2, 0 should give 2 for the last row, and a null row in front should not count. Beyond that, it should check that the type-to-source entry is still present for each label, that messages win when both flags are set, and that no event is sent when neither is.

@@ -3,7 +3,8 @@
  * the type, a tap selects a person, forwards a message, hands a group back to the caller, or opens
  * a profile, chat, file preview, public account chat or app detail screen. Mode flags on the
  * shared SearchParam decide which action runs within a type, and the first flag that is true wins.
- * Most opening paths first log a "search_result_open" event tagged by the search's source, then
+ * Most opening paths first log a "search_result_open" event tagged by the search's source and by
+ * the result's rank among the listed results of its own type, then
  * navigate, then send a per-type click event. Chat-record results check the local group cache on a
  * background task before opening a chat.
  */
@@ -103,14 +104,7 @@
 				}
 				// At most one source flag adds a tracking entry. If neither flag is set, no
 				// "search_result_open" event is sent, but navigation still happens.
-				HashMap<String, String> hash = new HashMap<String, String>();
-				if(mSearchParam.isFromMessage()){
-					hash.put(MelvenixApplication.getContext().getString(R.string.search_colleague_text), MelvenixApplication.getContext().getString(R.string.search_file_from_msg_text));
-					TrackUtil.traceEvent("search_result_open", hash);
-				}else if(mSearchParam.isFromColleague()){
-					hash.put(MelvenixApplication.getContext().getString(R.string.search_colleague_text), MelvenixApplication.getContext().getString(R.string.search_file_from_col_text));
-					TrackUtil.traceEvent("search_result_open", hash);
-				}
+				traceResultOpen(R.string.search_colleague_text, item, position);
 				ActivityIntentTools.gotoPersonInfoActivity(mActivity, item.person);
 				TrackUtil.sendSearchResultClickType("search_colleague_success_click", mSearchParam.isFromMessage(), mSearchParam.isFromColleague());
 			}
@@ -131,14 +125,7 @@
 					((SearchCommonActivity)mActivity).insertOrUpdateHistory(item.person.name);
 				}
 				
-				HashMap<String, String> hashExt = new HashMap<String, String>();
-				if(mSearchParam.isFromMessage()){
-					hashExt.put(MelvenixApplication.getContext().getString(R.string.search_ext_friend_text), MelvenixApplication.getContext().getString(R.string.search_file_from_msg_text));
-					TrackUtil.traceEvent("search_result_open", hashExt);
-				}else if(mSearchParam.isFromColleague()){
-					hashExt.put(MelvenixApplication.getContext().getString(R.string.search_ext_friend_text), MelvenixApplication.getContext().getString(R.string.search_file_from_col_text));
-					TrackUtil.traceEvent("search_result_open", hashExt);
-				}
+				traceResultOpen(R.string.search_ext_friend_text, item, position);
 				ActivityIntentTools.gotoPersonInfoActivity(mActivity, item.person);
 				TrackUtil.sendSearchResultClickType("search_exfriends_success_click", mSearchParam.isFromMessage(), mSearchParam.isFromColleague());
 			}
@@ -184,14 +171,7 @@
 				searchActivity.setResult(Activity.RESULT_OK, intent);
 				searchActivity.finish(intent);
 			}else{ // from search
-				HashMap<String, String> hash = new HashMap<String, String>();
-				if(mSearchParam.isFromMessage()){
-					hash.put(MelvenixApplication.getContext().getString(R.string.search_group_text), MelvenixApplication.getContext().getString(R.string.search_file_from_msg_text));
-					TrackUtil.traceEvent("search_result_open", hash);
-				}else if(mSearchParam.isFromColleague()){
-					hash.put(MelvenixApplication.getContext().getString(R.string.search_group_text), MelvenixApplication.getContext().getString(R.string.search_file_from_col_text));
-					TrackUtil.traceEvent("search_result_open", hash);
-				}
+				traceResultOpen(R.string.search_group_text, item, position);
 				// Unlike the other types, this branch sends an extra conversation-click event
 				// before opening the group chat.
 				TrackUtil.traceEvent("serarch_initiate_conversation_click");
@@ -271,16 +251,7 @@
 				}
 
 				intent.putExtra("search_param", searchParam);
-				HashMap<String, String> hashMsgRecord = new HashMap<String, String>();
-				if (mSearchParam.isFromMessage()) {
-					hashMsgRecord.put(MelvenixApplication.getContext().getString(R.string.search_chat_record_text),
-							MelvenixApplication.getContext().getString(R.string.search_file_from_msg_text));
-					TrackUtil.traceEvent("search_result_open", hashMsgRecord);
-				} else if (mSearchParam.isFromColleague()) {
-					hashMsgRecord.put(MelvenixApplication.getContext().getString(R.string.search_chat_record_text),
-							MelvenixApplication.getContext().getString(R.string.search_file_from_col_text));
-					TrackUtil.traceEvent("search_result_open", hashMsgRecord);
-				}
+				traceResultOpen(R.string.search_chat_record_text, item, position);
 				// Started for a result with request code 1001, so the host activity receives the
 				// outcome in onActivityResult.
 				mActivity.startActivityForResult(intent, 1001);
@@ -290,14 +261,7 @@
 			break;
 			
 		case 4:
-			HashMap<String, String> hashFile = new HashMap<String, String>();
-			if(mSearchParam.isFromMessage()){
-				hashFile.put(MelvenixApplication.getContext().getString(R.string.search_file_text), MelvenixApplication.getContext().getString(R.string.search_file_from_msg_text));
-				TrackUtil.traceEvent("search_result_open", hashFile);
-			}else if(mSearchParam.isFromColleague()){
-				hashFile.put(MelvenixApplication.getContext().getString(R.string.search_file_text), MelvenixApplication.getContext().getString(R.string.search_file_from_col_text));
-				TrackUtil.traceEvent("search_result_open", hashFile);
-			}
+			traceResultOpen(R.string.search_file_text, item, position);
 			// item.message must be non-null here. An empty size becomes 0, while a non-numeric
 			// size makes Long.parseLong throw NumberFormatException.
 			FileMsgEntity fileMsgEntity = new FileMsgEntity(item.message);
@@ -331,27 +295,13 @@
 			break;
 			
 		case 5:
-			HashMap<String, String> hash = new HashMap<String, String>();
-			if(mSearchParam.isFromMessage()){
-				hash.put(MelvenixApplication.getContext().getString(R.string.search_subscription_text), MelvenixApplication.getContext().getString(R.string.search_file_from_msg_text));
-				TrackUtil.traceEvent("search_result_open", hash);
-			}else if(mSearchParam.isFromColleague()){
-				hash.put(MelvenixApplication.getContext().getString(R.string.search_subscription_text), MelvenixApplication.getContext().getString(R.string.search_file_from_col_text));
-				TrackUtil.traceEvent("search_result_open", hash);
-			}
+			traceResultOpen(R.string.search_subscription_text, item, position);
 			// This type sends no per-type click event after navigating.
 			ActivityIntentTools.checkForGotoPublicAccountChatAct(mActivity, item.group, null, null);
 			break;
 		case 6:
 
-			HashMap<String, String> hashApp = new HashMap<String, String>();
-			if(mSearchParam.isFromMessage()){
-				hashApp.put(MelvenixApplication.getContext().getString(R.string.search_light_app_text), MelvenixApplication.getContext().getString(R.string.search_file_from_msg_text));
-				TrackUtil.traceEvent("search_result_open", hashApp);
-			}else if(mSearchParam.isFromColleague()){
-				hashApp.put(MelvenixApplication.getContext().getString(R.string.search_light_app_text), MelvenixApplication.getContext().getString(R.string.search_file_from_col_text));
-				TrackUtil.traceEvent("search_result_open", hashApp);
-			}
+			traceResultOpen(R.string.search_light_app_text, item, position);
 			// The portal model comes from the item and is passed to the detail screen unchecked.
 			PortalModel portalModel = item.getAppPortalModel();
 			ActivityIntentTools.gotoAppDetailActivity(mActivity, portalModel);
@@ -359,16 +309,7 @@
 			break;
 
 		case 8:
-			HashMap<String, String> hashMsgRecord = new HashMap<String, String>();
-			if (mSearchParam.isFromMessage()) {
-				hashMsgRecord.put(MelvenixApplication.getContext().getString(R.string.search_chat_record_text),
-						MelvenixApplication.getContext().getString(R.string.search_file_from_msg_text));
-				TrackUtil.traceEvent("search_result_open", hashMsgRecord);
-			} else if (mSearchParam.isFromColleague()) {
-				hashMsgRecord.put(MelvenixApplication.getContext().getString(R.string.search_chat_record_text),
-						MelvenixApplication.getContext().getString(R.string.search_file_from_col_text));
-				TrackUtil.traceEvent("search_result_open", hashMsgRecord);
-			}
+			traceResultOpen(R.string.search_chat_record_text, item, position);
 			// Type 8 always goes through the cache check, whatever the message count. success
 			// opens the chat at the message only when the group is cached locally; otherwise it
 			// shows a one-button dialog.
@@ -418,6 +359,44 @@
 	}
 	
 	/** 
+	 * Sends "search_result_open" for the tapped row. The event maps the type label to the label of
+	 * the search's source and carries the row's rank under "result_rank". The message source wins
+	 * when both source flags are set, and nothing is sent when neither is.
+	 */
+	private void traceResultOpen(int typeLabelId, SearchInfo item, int position) {
+		int sourceLabelId;
+		if (mSearchParam.isFromMessage()) {
+			sourceLabelId = R.string.search_file_from_msg_text;
+		} else if (mSearchParam.isFromColleague()) {
+			sourceLabelId = R.string.search_file_from_col_text;
+		} else {
+			return;
+		}
+
+		HashMap<String, String> hash = new HashMap<String, String>();
+		hash.put(MelvenixApplication.getContext().getString(typeLabelId),
+				MelvenixApplication.getContext().getString(sourceLabelId));
+		hash.put("result_rank", String.valueOf(rankWithinType(item, position)));
+		TrackUtil.traceEvent("search_result_open", hash);
+	}
+
+	/**
+	 * Returns the place of the row at position among the rows of the same searchType, starting
+	 * at 1. Rows of other types above it do not count, so the rank of a group does not depend on
+	 * how many persons are listed before it.
+	 */
+	private int rankWithinType(SearchInfo item, int position) {
+		int rank = 1;
+		for (int i = 0; i < position; i++) {
+			SearchInfo other = mAdapter.getItem(i);
+			if (other != null && other.searchType == item.searchType) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
 	* 把消息转发给搜索结果中的人员或群
 	* @param item  
 	*/
